Rotated labels that are longer than their box are never shortened. The renderer shrinks its idea of the text's size and pins the label to the side where reading starts, but it still draws the whole string. The rest spills past the box edge and gets cut off wherever the surrounding clip happens to fall. Callers need a way to ask for long labels to be shortened to fit, with a visible ellipsis marking the cut. Forward text should keep its beginning and backward text its end. Existing callers must keep today's output unchanged.

Today `drawRotatedText` measures the text with `charsWidth` and the metrics height, both multiplied by `scale`. It then maps the width and height onto the box axes, swapping them at 90 and 270 degrees. When the text is longer than the box along an axis, it clamps `w` or `h` to the bounds and, for the quarter-turn angles, forces the anchor to the side where reading starts. Clamping changes only the offset calculation. The final `g.drawString(text, 0.0f, 0.0f)` still draws the full string, so the tail simply runs past the box. Pinning the start keeps the beginning visible, but the reader gets no sign that something is missing.

Take a label that measures 420 pixels drawn at 0 degrees, forward, into a box 300 wide. With the present lines, `w` becomes 300 and the alignment is forced to left. `horizontalOffset` is then (300 - 300) times the left factor, which is 0, and the string is drawn from x = 0 out to about x = 420, with 120 pixels outside the box. The same happens vertically at 90 and 270 degrees, where the text's length is compared with `bounds.height`. For a box only 80 high, that overflow can be most of the string.

I want an opt-in that shortens the string before layout, so the ordinary offset and baseline logic sees text that already fits. The most direct route is an overload of `drawRotatedText` with one extra boolean. The existing eight-argument signature becomes a one-line delegate that passes false. Both known callers use the eight-argument form: the page text box and the test that draws into a 300 by 80 box with a 40-point SansSerif font. They compile unchanged and follow exactly the same path as today, because the new block is skipped when the flag is false.

The shortening follows the existing meaning of `forward`. The overflow code already treats forward text as text whose beginning must stay visible, and backward text as text whose end must stay visible. So in forward mode I keep a prefix and append an ellipsis, and in backward mode I prepend an ellipsis and keep a suffix. I use three ASCII dots rather than the single ellipsis character.

The space the text has to fit into depends on the angle. At 0 and 180 degrees the reading direction lies along the box width. At 90 and 270 degrees it lies along the box height. I choose between `bounds.width` and `bounds.height` with the same `degrees == 0 || degrees == 180` test the method already uses for its `w`/`h` swap, so the two decisions cannot disagree. I only shorten when `degrees % 90 == 0`. For other angles the method skips all per-angle corrections, and the projected length of the text on either axis is not its plain width, so a width-based cut would be wrong there.

Shortened candidates must be measured exactly the way the method measures the original text. Otherwise a candidate judged to fit could come out a pixel wider once `width` is recomputed. So I pull the existing expression, `charsWidth` over the char array times `scale` cast to int, into a small private helper. The method's own `width` and the shortening loop both use it. After shortening I recompute `width` from the new string. `height` does not depend on the characters and stays as it is. The `text` parameter is reassigned, so the final `drawString` draws the shortened string.

The search starts at one character less than the full length and drops one character at a time until the candidate fits. Labels are short, so a linear search is fine, and it is easier to check than a binary search over widths that are not strictly monotone once the cast to int is taken into account. If not even one character plus the ellipsis fits, the helper returns the bare ellipsis. That can still be wider than a very small box. In that case the existing clamping and anchoring still apply to it, which is why that code stays as it is, and I update its comment to say when it can still be reached. Text that already fits is returned unchanged without building any candidates.

Continuing the example: with the flag set, the 420-pixel label at 0 degrees, forward, into width 300 is cut to the longest prefix whose width with "..." is at most 300. `w` is then at most 300, the overflow branch is not entered, and the caller's own alignment applies. A centre alignment therefore centres the shortened label instead of being forced left. At 270 degrees into a box 80 high, backward, the available length is 80. The label keeps its tail behind a leading ellipsis, is offset by the ascent in x and by `h` in y as today, and now ends inside the box.

One edge case is a scale other than 1. The available length is in device pixels, and the helper multiplies the unscaled glyph widths by `scale`, so the comparison happens in the same units as today's clamping. Cutting a string in the middle of a surrogate pair is possible in principle. Typical labels are plain text, so I leave that alone rather than adding code points handling to a small option. The file header describes the overflow behaviour, so I extend it to mention the optional shortening.

A test should draw a string known to be wider than its box with the flag set, and check that the glyphs stay within the box. It should also call the helper's logic through the public method at 0 and 90 degrees, in forward and backward mode. It should confirm that text which fits is drawn unchanged, and that the eight-argument call still overflows exactly as it does today.

@@ -2,6 +2,8 @@
  * Draws a string rotated by a quarter-turn angle inside the given bounds, placed according to a
  * CompassPosition. It measures the scaled text and swaps width and height for 90 and 270 degrees.
  * If the text overflows, it clamps the size and moves the anchor to the side where reading starts.
+ * Optionally, text longer than the box along its reading direction is first shortened with an
+ * ellipsis, keeping the beginning for forward text and the end otherwise.
  * The offsets come from the position's factors plus a baseline correction. Finally a
  * translate-rotate-scale transform is added to the graphics context, and the text is drawn at the
  * origin.
@@ -23,6 +25,8 @@
 
 	public static Object antialiasHint = RenderingHints.VALUE_ANTIALIAS_ON;
 
+	private static final String ELLIPSIS = "...";
+
 	public static final double horizontalOffset(Dimension bounds, double width, CompassPosition position) {
 		// With bounds width 100 and text width 40, East (factor 1.0) gives 60, West gives 0 and
 		// centre gives 30.
@@ -34,7 +38,36 @@
 		return (bounds.height - height) * (1.0 - position.getVerticalFactor());
 	}
 
+	private static int textWidth(FontMetrics metrics, String text, double scale) {
+		return (int) (metrics.charsWidth(text.toCharArray(), 0, text.length()) * scale);
+	}
+
+	private static String shortenText(FontMetrics metrics, String text, double available, double scale, boolean forward) {
+		if (textWidth(metrics, text, scale) <= available) {
+			return text;
+		}
+		// Drop one character at a time from the end that is read last until the text fits.
+		for (int keep = text.length() - 1; keep > 0; keep--) {
+			String candidate = forward
+					? text.substring(0, keep) + ELLIPSIS
+					: ELLIPSIS + text.substring(text.length() - keep);
+			if (textWidth(metrics, candidate, scale) <= available) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
+	}
+
 	public static final void drawRotatedText(Graphics graphics, Dimension bounds, Font font, String text, int degrees, CompassPosition alignment, boolean forward, double scale) {
+		drawRotatedText(graphics, bounds, font, text, degrees, alignment, forward, scale, false);
+	}
+
+	/**
+	 * Draws the text as above; when ellipsize is true and the angle is a quarter turn, text longer
+	 * than the bounds along its reading direction is shortened with an ellipsis, keeping the
+	 * beginning for forward text and the end otherwise.
+	 */
+	public static final void drawRotatedText(Graphics graphics, Dimension bounds, Font font, String text, int degrees, CompassPosition alignment, boolean forward, double scale, boolean ellipsize) {
 		// Maps 90 to 270 and 0 to 0; a negative input such as -90 gives 450 % 360 = 90. Angles
 		// that are not multiples of 90 skip all the per-angle corrections.
 		degrees = (360 - degrees) % 360; // affine transform rotates clockwise
@@ -46,14 +79,26 @@
 			Graphics2D g = (Graphics2D) graphics;
 			g.setFont(font);
 			FontMetrics metrics = g.getFontMetrics();
-			int width = (int) (metrics.charsWidth(text.toCharArray(), 0, text.length()) * scale);
+			int width = textWidth(metrics, text, scale);
 			int height = (int) (metrics.getHeight() * scale);
+
+			// Optionally shorten text that is longer than the space along its reading direction,
+			// keeping the end where reading starts and marking the cut with an ellipsis.
+			if (ellipsize && degrees % 90 == 0) {
+				double available = (degrees == 0 || degrees == 180) ? bounds.width : bounds.height;
+				String shortened = shortenText(metrics, text, available, scale, forward);
+				if (!shortened.equals(text)) {
+					text = shortened;
+					width = textWidth(metrics, text, scale);
+				}
+			}
 
 			// At 90 and 270 degrees the text's length runs vertically, so width and height swap.
 			double w = (degrees == 0 || degrees == 180) ? width : height;
 			double h = (degrees == 0 || degrees == 180) ? height : width;
 			// Text wider than the bounds is anchored to the side where reading starts; forward
-			// text at 0 degrees is pinned left, so its beginning stays visible.
+			// text at 0 degrees is pinned left, so its beginning stays visible. When shortening is
+			// requested this is only reached if even the bare ellipsis does not fit.
 			if (w > bounds.width) {
 				w = bounds.width;
 				switch (degrees) {
